When an implementing method's body opens with a comment, the cross-process breakpoint lands on the comment line, where no code runs. It should land on the first real statement. A method holding only comments should stop at its closing brace, so stepping across processes still stops inside it.

`getBreakpointLine` returns the child at index 2 of the method body and treats it as the first statement. That only holds when the children run brace, whitespace, statement. A comment is also a child of the block, so a body that starts with one puts the comment at index 2. In `getBreakpointInfo` the line then comes from that element's text offset, and the breakpoint points at a line with no executable code. The debug process also calls `getBreakpointLine` directly when it builds a breakpoint of its own, so it probably inherits the same wrong position.

Take a body with the opening brace on line 10, `// check caller` on line 11 and `foo();` on line 12. Today index 2 is the comment, giving line 11; asking the block for its statements gives line 12. With `{foo();}` on one line, index 2 is the closing brace rather than the call. The line number happens to match there, but the returned element is not what the method promises, and a call spread over several lines would give the wrong line too.

I could skip whitespace and comments by hand from index 1, but `PsiCodeBlock` already exposes its statements through `getStatements()`, which makes the layout irrelevant. When there is no statement, I prefer the closing brace to null: an empty void method still returns there, so it is a usable stop. A body holding only `// nothing to do` on line 21 and its brace on line 22 moves from 21 to 22, while `{` followed by a newline and `}` still gives the brace as it does now. The length check stays in front, so `{}` keeps yielding null. An unfinished body with neither a statement nor a closing brace yields null as well.

The comments that promise a first statement need to mention the brace. Tests should pin down a leading line comment, a leading block comment, the one-line body, a comment-only body, a whitespace-only body and `{}`. A first statement that generates no code, such as a bare local declaration, is still chosen as it is; I leave that alone.

@@ -138,7 +138,8 @@
                 breakpointInfo.method = psiMethod;
                 Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
                 assert document != null;
-                // Zero-based line of the first statement's start offset.
+                // Zero-based line where the first statement starts, or of the closing brace when the
+                // body holds no statement.
                 breakpointInfo.line = document.getLineNumber(firstExpression.getTextOffset());
                 breakpointInfos.add(breakpointInfo);
             }
@@ -181,7 +182,8 @@
     /**
      * 获取跨进程断点的位置
      * @param psiMethod 方法元素
-     * @return 断点位置元素，该元素是方法体里的第一个语句
+     * @return 断点位置元素，该元素是方法体里的第一个语句；
+     *         方法体里没有语句（如只有注释）时为右大括号；没有可用位置时为 null
      */
     public static PsiElement getBreakpointLine(PsiMethod psiMethod) {
         // The method body is its first PsiCodeBlock child; abstract or interface methods have none
@@ -204,10 +206,14 @@
         if (elements.length < 3) {
             return null;
         }
-        // Index 2 is taken as the first statement, which holds when the opening brace is followed
-        // by whitespace, as in "{\n  foo();\n}" where the children run brace, whitespace, call
-        // statement.
-        return elements[2];
+        // Only real statements count, so leading comments and the spacing after the opening brace
+        // do not shift the position.
+        PsiElement[] statements = codeBlock.getStatements();
+        if (statements.length > 0) {
+            return statements[0];
+        }
+        // A body with only comments or whitespace still returns at its closing brace.
+        return codeBlock.getRBrace();
     }
 
     /**
